Moving the selection between category tabs rebuilds both affected tabs completely. The icon and name are set again although they have not changed, and with RecyclerView's default item animations the old and new tabs cross-fade, which shows as a flicker on every tap or outside selection change.

A selection change should update only the text color, icon tint and indicator of the two tabs, in place on the views already on screen. Tabs that are bound for any other reason must still get their full content, and the selected and unselected looks must stay as they are.

The tab strip treats a selection change as if the whole tab had changed. `setSelected` stores the new index and then calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "everything about this item may be different", so both tabs go through the full `onBindViewHolder`. That method sets the name and the icon resource as well as the color, the indicator and the color filter.

The repeated work is small, but the visible effect is not. When an item change carries no payload, `DefaultItemAnimator` does not reuse the updated holder. RecyclerView then lays out a second holder for the same position, and the animator fades the old one out while the new one fades in. For a tab whose icon and name are identical before and after, that fade reads as a flicker. It happens on the tab losing the selection and on the one gaining it.

The change can also come from outside. A tap moves the selection, and so does an outside call to `setSelected`; I know that a page change callback makes such a call with the new page position. So the flicker probably appears on swipes as well as on taps. Whether the screen keeps the default animator on this RecyclerView still has to be checked, but the adapter should not depend on the screen turning animations off to look right.

The cause is missing information, so the fix is to supply it. `notifyItemChanged` has an overload that takes a payload object, and a non-empty payload list makes the default animator keep the same holder. I pass a private marker, `SELECTION_PAYLOAD`, for both positions and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection look is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind.

Disabling change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still set the name and icon again for nothing. Looking up the two visible holders and recoloring them directly would bypass the adapter's own notifications, and it would need separate handling for tabs that are scrolled away. Payloads cover both cases through the normal bind path, because RecyclerView falls back to a full bind when it has no attached view to update.

The existing bind code mixes two concerns, so I separate them. The full bind sets `item.name` and `item.iconResId` and then calls `bindSelection`, which holds the color choice, the text color, the indicator visibility and the `SRC_IN` filter. Both paths use that one function, so a partial update and a full bind cannot drift apart in what "selected" looks like. The icon resource is set before the filter, which keeps the order those two calls have today.

Take four tabs with tab 0 selected and a call to `setSelected(3)`. Today tabs 0 and 3 are both announced without a payload, so each one sets its name and icon again, and with the default animator each one also cross-fades. With the marker, tab 0 keeps its holder, its text and tint go to `color_icon`, and its indicator becomes `INVISIBLE`. Tab 3 keeps its holder too, goes to `color_white` and shows its indicator. Neither tab touches its name or its icon resource. Calling `setSelected(3)` again returns early, both now and afterwards.

Several updates can collapse into one layout pass. If the selection goes from 0 to 3 and then to 1 before the next layout, tab 3 receives the marker twice. `bindSelection` does not carry a selected state inside the payload; it compares `position` with `selectedPosition` when it runs, so tab 3 correctly ends up unselected. That is why the payload is a plain marker and not a boolean, which could be stale or contradictory by the time the bind happens.

The opposite mixture matters as well. A full change combined with a selection change must not be reduced to a recolor. RecyclerView clears the payloads when a full update is pending, so the list arrives empty, and the empty check sends it to the full bind. I also require every entry to be the marker, so that a different payload introduced later cannot be mistaken for a selection change. According to the header comment, `submit` replaces all tabs; it probably announces this as a whole data set change, which arrives without payloads and keeps binding names and icons.

A test should bind a holder fully, replace its name text with a sentinel value and then bind it with the payload that `setSelected` sends. The sentinel has to survive while the text color and indicator follow the selection. A second case should pass an empty payload list and expect the real name to return. A third should record the notifications with an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions, each with a non-null payload. The header comment also needs a sentence on this, since it describes how the two tabs are redrawn.

@@ -2,7 +2,9 @@
  * Draws a row of category tabs, each with a tinted icon, a name and an indicator, and tracks which
  * single position is selected. submit replaces all tabs and moves the selection back to the first
  * one. A tap, or an outside call to setSelected, moves the selection and redraws only the old and
- * new tabs. The selected tab is white with a visible indicator, and the others use the icon color.
+ * new tabs. That redraw happens in place and touches only the selection look, so the icon and name
+ * of a tab on screen stay as they were bound. The selected tab is white with a visible indicator,
+ * and the others use the icon color.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
 
@@ -40,10 +42,11 @@
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        // Only the two changed rows are refreshed, for example moving from 0 to 3 rebinds tabs 0
-        // and 3 only.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        // Only the two changed rows are refreshed, for example moving from 0 to 3 updates tabs 0
+        // and 3 only. The payload tells RecyclerView that the rest of the tab is unchanged, so the
+        // default item animator keeps the same holder instead of cross-fading to a second one.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -68,6 +71,32 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
+        holder.nameView.text = item.name
+        holder.iconView.setImageResource(item.iconResId)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way,
+        // so a tab never keeps a stale icon or name.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the tab is selected. The state is read from
+     * selectedPosition here, so several selection moves before one layout still end up right.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         val ctx = holder.itemView.context
         val isSelected = position == selectedPosition
 
@@ -78,14 +107,20 @@
         }
 
         holder.nameView.setTextColor(color)
-        holder.nameView.text = item.name
 
         // INVISIBLE keeps the indicator's space, so tab heights stay the same when the selection
         // moves.
         holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        holder.iconView.setImageResource(item.iconResId)
         // SRC_IN replaces the icon's colors with the chosen color while keeping its shape's alpha.
         holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection look. It carries no state and is
+         * compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
